When this graph is misconfigured, the failures come without context and far from their cause. resolveRoot throws a bare ClassCastException when the root node yields something that is not an AppOpenLoader. getContext fails its null check without saying which module field was empty. getDefaults hands back a null silently. A null request input is accepted during construction and only breaks much later.

I want the graph to report these conditions through standard Java logging as they happen. I also want a fine-level trace of what was wired, so misconfigurations can be diagnosed from logs without a debugger. Results and exception types should stay as they are.

All the wiring happens in the constructor, and three small overrides read from it afterwards. resolveRoot takes whatever rootComponent.get() returns and casts it straight to AppOpenLoader. getDefaults returns host.defaults. getContext reads dependencies.context, passes it to Checks.checkNotNull and returns it. None of these paths, and nothing in the constructor, writes any diagnostic. When something goes wrong, the only signal is whatever exception surfaces, and for a null default there is no signal at all.

The resolveRoot cast is the most opaque of these. A root factory that yields the wrong type produces the JVM's generic cast message from inside this one-line method. It does not say that the value came from rootComponent, and nothing is logged on the way. A null yield passes the cast and reaches the caller silently.

My plan is to keep the behaviour and make it explain itself. I fetch the value into a local of type Object. If it is non-null and not an AppOpenLoader, I build a message naming the actual class and the expected class, log it at SEVERE, and throw a ClassCastException carrying that message. The exception type stays what callers get today; only its text becomes specific. If the value is null, I log a WARNING and still return null, exactly as the bare cast does, because (AppOpenLoader) null is legal.

For example, suppose the root factory hands back a plain java.lang.Object. Today the caller sees the JVM's default cast text. After the change, the log gets "rootComponent yielded java.lang.Object, expected" followed by the fully qualified name of AppOpenLoader, and the ClassCastException carries that same line. When the factory yields null, today's result is null with nothing logged. The new result is still null, with a warning "rootComponent yielded null; resolveRoot returns null".

getContext already fails on a null context through Checks.checkNotNull, but that check has no message argument here, and I do not want to rely on an overload I have not seen. So I log at SEVERE immediately before the check when the context is null, naming DependencyModule.context. Then I let the existing call throw whatever it throws today. The result for a non-null context is unchanged, and so is the failure for a null one. The failure just gains a preceding log line that points at the right field.

getDefaults is different, because a null there is not an error the method detects at all; it simply returns it. I read host.defaults into a local, log a WARNING if it is null, and return the local. The javadoc promises that the value is read at call time rather than copied during construction. That stays true, since the local lives only for the duration of the call. If host itself were null, the field access still throws exactly as it does now.

The constructor is where a bad input is cheapest to name. host, dependencies, requestSettings, requestInfo and sizeInfo are passed into factories without any check. A null in one of them probably only fails once a node built from it is resolved, which can be long after construction and deep inside the graph. I add a small private static helper that logs a WARNING naming the parameter when it is null, and I call it for those five parameters right after the three identity fields are assigned. It only logs and never throws, so construction proceeds exactly as before, including any exception a factory might raise on a null argument. I leave component out: the very next statements dereference component, so a null there already fails at once with an obvious stack.

Next to that check, I add a FINE trace naming the runtime classes of the parent component, host module and dependency module. Identifying which module implementations a given graph was built from is usually the first question when wiring misbehaves. The class names come from a second helper that returns "null" for a null value, so the trace cannot itself throw. I guard it with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. That matters because this constructor probably runs per request.

At the end of the constructor I add one more FINE trace, listing the key sets of the four LinkedHashMap locals built during wiring: the component type map, the measurement handler map, the renderer map and the network map. These keyed tables are the part of the graph most likely to drift when an entry is renamed or added. They are plain LinkedHashMap instances, so keySet() is standard library and its toString prints keys in insertion order, matching the order the comments describe. Reading the key sets does not mutate the maps, so whatever ProviderMap and LazyProviderMap do with them is unaffected. I put this trace after the last field assignment rather than next to each map, so that a single line says the graph finished wiring and what it contains.

I considered validating the ProviderSet builder counts, since a comment warns that the counts must match the add calls. But I do not know the ProviderSet API well enough to read a size back, and keeping parallel counters by hand would be more fragile than the counts themselves. I also considered logging handler names from ProviderMapBuilder, but that would mean duplicating the nine names in a separate list. Both fall outside what I can do reliably with what the file already calls.

For the logger I use java.util.logging, which needs no new dependency. That means two imports, Level and Logger, next to the existing LinkedHashMap import, and one private static final field named after the class. The field is private, so no caller's view of the public fields changes. Being static, it is initialised before the instance field initialisers and the constructor body run, so it is safe to use from the very first constructor statement.

The comments also need updating. The resolveRoot javadoc currently says a value of another type "would raise ClassCastException at this cast". After the change the exception is raised explicitly with a message, and null is logged, so I rewrite that javadoc. The getDefaults and getContext javadocs gain a clause about their new logging. The field javadoc saying that only the three overrides read component, dependencies and host after construction stays accurate, because the new constructor checks use the parameters.

A test should pin down several things. First, resolveRoot with a root factory yielding a non-AppOpenLoader throws ClassCastException whose message contains both class names, and records a SEVERE entry. Second, a null yield returns null with a WARNING. Third, getDefaults with null defaults returns null with a WARNING, and getContext with a null context logs SEVERE before failing the same way as today. Fourth, constructing with a null sizeInfo logs a warning naming sizeInfo but otherwise behaves identically. A handler attached to the class's logger is enough to capture all of these.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclass of ComponentBase that overrides resolveRoot, getDefaults and getContext; every field is
@@ -18,6 +20,12 @@
  * instance.
  */
 public final class AppComponentGraph extends ComponentBase {
+    /**
+     * Diagnostics for wiring and for the three overrides; construction traces go to FINE, while
+     * inputs or module values that are likely to fail later are reported at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(AppComponentGraph.class.getName());
+
     /**
      * Field initializers run before the constructor body, so self already refers to this instance
      * when the wiring starts; it is the same object that InstanceProvider.wrap(this) later hands
@@ -120,6 +128,17 @@
         this.component = component;
         this.dependencies = dependencies;
         this.host = host;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wiring AppComponentGraph: parent=" + typeName(component) + ", host=" + typeName(host) + ", dependencies=" + typeName(dependencies));
+        }
+        // None of these inputs is checked while wiring, so a null one only surfaces once a node
+        // built from it is resolved; name it here while the cause is still obvious. The checks
+        // only log and do not stop construction.
+        warnIfNull("host", host);
+        warnIfNull("dependencies", dependencies);
+        warnIfNull("requestSettings", requestSettings);
+        warnIfNull("requestInfo", requestInfo);
+        warnIfNull("sizeInfo", sizeInfo);
         // Must come before pageLoader, because Java rejects reading the blank final this.cache
         // before it is definitely assigned; the same rule fixes the position of every field read
         // later in the constructor.
@@ -557,33 +576,72 @@
         this.inventoryProvider = ScopedProvider.of(new SetBackedFactory(inventorySet, 7));
         this.measurementFlags = new FlagFactory(22);
         this.storageFlags = new FlagFactory(20);
+        // The keyed maps are the parts of the graph most likely to drift when entries are added or
+        // renamed, so their keys are traced once, after every node has been wired.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppComponentGraph wired: componentTypes=" + typeMap.keySet() + ", measurementHandlers=" + measurementHandlers.keySet() + ", renderers=" + rendererMap.keySet() + ", networks=" + networkMap.keySet());
+        }
     }
 
     /**
-     * Returns whatever rootComponent yields, cast to AppOpenLoader; a value of another type would
-     * raise ClassCastException at this cast.
+     * Returns whatever rootComponent yields, cast to AppOpenLoader. A value of another type is
+     * logged at SEVERE and raises ClassCastException naming both the actual and the expected
+     * class; a null value is logged at WARNING and returned as null, as the plain cast would.
      */
     @Override
     public final AppOpenLoader resolveRoot() {
-        return (AppOpenLoader) rootComponent.get();
+        Object root = rootComponent.get();
+        if (root == null) {
+            LOG.warning("rootComponent yielded null; resolveRoot returns null");
+        } else if (!(root instanceof AppOpenLoader)) {
+            String message = "rootComponent yielded " + root.getClass().getName() + ", expected " + AppOpenLoader.class.getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (AppOpenLoader) root;
     }
 
     /**
-     * Reads host.defaults at call time rather than copying it during construction.
+     * Reads host.defaults at call time rather than copying it during construction; a null value
+     * is logged at WARNING before it is returned.
      */
     @Override
     public final HostDefaults getDefaults() {
-        return host.defaults;
+        HostDefaults defaults = host.defaults;
+        if (defaults == null) {
+            LOG.warning("HostModule.defaults is null; getDefaults returns null");
+        }
+        return defaults;
     }
 
     /**
      * Reads the context from the dependency module on each call and passes it through
-     * Checks.checkNotNull before returning it.
+     * Checks.checkNotNull before returning it; a missing context is logged at SEVERE first so the
+     * failure names the module field that was empty.
      */
     @Override
     public final ComponentContext getContext() {
         ComponentContext context = dependencies.context;
+        if (context == null) {
+            LOG.severe("DependencyModule.context is null; passing it to Checks.checkNotNull");
+        }
         Checks.checkNotNull(context);
         return context;
     }
+
+    /**
+     * Logs a WARNING naming a constructor input that is null; wiring continues regardless.
+     */
+    private static void warnIfNull(String name, Object value) {
+        if (value == null) {
+            LOG.warning("AppComponentGraph input " + name + " is null; nodes built from it may fail when resolved");
+        }
+    }
+
+    /**
+     * Class name of value for trace messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
